Every process start reaches the analytics SDK's `init` twice. `onCreate` initialises analytics and then calls the static `init`, which initialises analytics again with the same key and secret. The same thing happens whenever other code calls `init` or `initAnalytics` again. The analytics step should make the SDK's `init` call at most once per process.

Callers also have no way to learn whether analytics was actually started. If the SDK classes are missing, the reflective chain gives up silently. A public check should report whether the `init` call has been made.

The application runs two start-up steps and then repeats them. `attachBaseContext` installs MultiDex. `onCreate` then calls `initAnalytics` directly and afterwards calls `init(this)`. That static method installs MultiDex again and calls `initAnalytics` a second time. A comment in `onCreate` says so openly. `initAnalytics` has no memory of earlier calls, so each call walks the whole reflective chain: `getService`, then `getMANAnalytics`, then `init` with the app, context, `analyticsAppKey` and `analyticsAppSecret`. The double call is not harmless by design. Nothing in the file relies on it, and an analytics SDK that sets itself up twice may register listeners or sessions twice.

The second gap is that `initAnalytics` returns nothing. When the SDK classes are absent, `ReflectionHelper.invokeStaticMethod` probably returns null, the `service != null` check fails, and nothing happens. No caller can tell that apart from a working start-up. A test using Robolectric only checks that the running application is a `SdkApplication`. It cannot check whether analytics came up.

I want one fix for both gaps: a static flag that records that the chain reached the `init` call. `initAnalytics` returns early once the flag is set, and a public static accessor, `isAnalyticsInitialized()`, exposes it. I set the flag right after the `invokeMethod` call in the innermost branch. That is the only point where the file knows the `init` call was attempted. The result of that call cannot serve as a success signal. `init` is most likely a void method, so the helper probably returns null even when it works, and testing that value would never set the flag. The early return comes after the existing `Log.e("log", "initAnalytics")`, so the log line still shows on every call, as it does today.

I considered removing the direct `initAnalytics` call from `onCreate`, since `init` repeats it anyway. That would change the order relative to `init`'s own `MultiDex.install` step. It would also leave other callers of `init` or `initAnalytics` still able to start analytics twice. Making `initAnalytics` itself idempotent covers every path. I leave the duplicate `MultiDex.install` in `init` alone. `init` is public and may be called from outside `onCreate`, where the install from `attachBaseContext` has not run on that application object, and the task concerns only the analytics step.

`init` may be called from another thread while `onCreate` runs, so I declare the flag `volatile` and make `initAnalytics` `static synchronized`. Two racing callers then cannot both pass the check before either sets the flag. The lock is held only for the length of the reflective calls, which are short.

Example one: the SDK classes are present. Today `onCreate` leads to two `MANAnalytics.init` invocations with the same key and secret. With the guard, the first invocation happens from `onCreate`'s direct call and sets the flag. The second call, coming through `init(this)`, logs "initAnalytics" and returns. After start-up `isAnalyticsInitialized()` is true. Example two: the SDK is absent. `getService` yields null on both calls, exactly as now, and the flag stays false. A later call retries the lookup, and the accessor reports false. That retry behaviour is deliberate, and I state it in the updated javadoc.

Two comments change to match. The `onCreate` comment saying both steps run twice becomes false for analytics. It now needs to say that MultiDex still installs twice but the analytics `init` is reached at most once. The javadoc on `initAnalytics` gains a sentence about repeat calls. No existing name, signature or return type changes. `synchronized` does not affect callers, so the `instanceof SdkApplication` test still compiles and passes.

A test should call `initAnalytics` twice against a fake or absent SDK. When the SDK is absent, `isAnalyticsInitialized()` must stay false after both calls. Where the chain can be stubbed to reach `init`, the test should check that `init` is invoked once and that the accessor then returns true.

@@ -20,6 +20,11 @@
     private static String spareStringThree;
     private static String  analyticsAppKey = "YOUR_ANALYTICS_APP_KEY";/*分析的APPKEY*/
     private static String  analyticsAppSecret = "YOUR_ANALYTICS_APP_SECRET";/*分析的APPSECRET*/
+    /**
+     * Set once the reflective chain in `initAnalytics` has reached the analytics `init` call, so
+     * later calls in the same process skip it.
+     */
+    private static volatile boolean analyticsInitialized;
     private static String channelName = "9apps";/*渠道名*/
     /**
      * Only whether this is empty matters; the reflective call in `init` names its target class
@@ -29,6 +34,15 @@
     public static String channelAppId = "100403";
     public static String encodedConfigValue = "9DmEJNpIZnqlY6JvWNRPWg==";
     private static int durationMillis = 259200000;
+
+    /**
+     * Reports whether `initAnalytics` has reached the analytics SDK's `init` call in this process.
+     * Stays false when the SDK classes cannot be found.
+     */
+    public static boolean isAnalyticsInitialized() {
+        return analyticsInitialized;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,8 +55,9 @@
     public void onCreate() {
         super.onCreate();
         initAnalytics(this, getApplicationContext());/*分析初始化*/
-        // init repeats MultiDex.install and initAnalytics, so both run twice per process start
-        // through this path.
+        // init repeats MultiDex.install and calls initAnalytics again. MultiDex.install runs twice
+        // per process start through this path, but initAnalytics skips the analytics `init` call
+        // once it has been made, so the analytics SDK is initialised at most once.
         init(this);/*SDK初始化*/
         // The ad service is started last, after the analytics and SDK steps have run.
         AdService.initAtApplication(this);
@@ -61,15 +76,20 @@
     /**
      * Walks a three-step reflective chain: get the service, ask it for the analytics object, then
      * call `init` with the app, context, key and secret. Each step runs only if the one before
-     * returned non-null, so if the SDK classes are absent no `init` call is made.
+     * returned non-null, so if the SDK classes are absent no `init` call is made and a later call
+     * tries again. Once the `init` call has been made, further calls return without repeating it.
      */
-    public static void initAnalytics(Application app, Context context) {
+    public static synchronized void initAnalytics(Application app, Context context) {
         Log.e("log", "initAnalytics");
+        if (analyticsInitialized) {
+            return;
+        }
         Object service = ReflectionHelper.invokeStaticMethod("com.alibaba.sdk.android.man.MANServiceProvider", "getService", new Class[0], new Object[0]);
         if (service != null) {
             Object analytics = ReflectionHelper.invokeMethod("com.alibaba.sdk.android.man.MANService", "getMANAnalytics", service, new Class[0], new Object[0]);
             if (analytics != null) {
                 ReflectionHelper.invokeMethod("com.alibaba.sdk.android.man.MANAnalytics", "init", analytics, new Class[]{Application.class, Context.class, String.class, String.class}, new Object[]{app, context, analyticsAppKey, analyticsAppSecret});
+                analyticsInitialized = true;
             }
         }
     }
